The PIN tests cover only one way through the reset alert that a wrong PIN opens: accepting it after a single miss. Two paths are untested. Declining the reset should keep the PIN and the saved servers, and leave the user able to unlock. Once the tries are spent, accepting the reset should still lead to setting a new PIN, and that new PIN must unlock without the old spent tries getting in the way. Both are how a user gets back in, so a regression on either path would lock people out. Please add cases for them.

The test class drives the start path through `launch()`, which builds Splash from the launcher intent, advances five seconds and returns whatever Splash started. The wrong-PIN tests type into `R.id.edPin`, tap "Unlock" and read the alert that appears. `wrongPinShowsTriesLeftAndResetWipesServersAndPin` checks the message after one miss, "Tries left 2.", then presses `BUTTON_POSITIVE`. It asserts that "isCrypt" becomes "", that the server table is empty and that `AddPINActivity` is started. `exceededTriesKeepTheAppLocked` enters "1111" three times, relaunches, and shows that even "4321" now gets the "Tries excceded." alert and starts nothing.

That leaves two gaps. Nothing presses the alert's other button. The message ends in a question, "Would you like to reset application & server information?", so there is probably a negative choice. If declining ever wiped data or spent the remaining tries, no test would notice. The second gap comes from the exceeded test's own doc comment: "only a reset is left". No test shows that the reset actually frees the app from that state. If the spent-tries count outlived the reset, a user could set a new PIN and still find it rejected. The suite would pass while the app stayed locked.

I plan two new tests. The first is `declinedResetKeepsPinAndServers`. It stores the PIN "4321" and inserts the same server row the wipe test uses, with an empty password column. It launches, enters "1111" and taps "Unlock". Then it clicks `BUTTON_NEGATIVE` on the latest alert and idles. After that it asserts that "isCrypt" still holds `SimpleCrypto.md5("4321")` and that `fetchAll("server", 0)` still counts 1. Finally it types "4321" on the same screen and expects `ServerListActivity` from `Screens.started`. Going by the existing message text, one miss leaves 2 tries. So today the inputs "1111" then "4321" should give the server list after a decline. The positive button, by contrast, gives an empty "isCrypt", no servers and the set-PIN screen.

The second is `resetAfterExceededTriesAllowsANewPin`. It repeats the exceeded setup exactly: three wrong PINs, a relaunch, then "4321". That way the alert it reads is the "exceeded" one the existing test already pins down, and not a guess about how the same activity behaves after the third miss. It presses the positive button, idles, and expects `AddPINActivity`. It then launches again and should land on the set-PIN screen, because "isCrypt" is empty. It types "9876" into both fields, saves it, and checks the stored hash is `SimpleCrypto.md5("9876")`. Last, it launches once more, types "9876" and expects `ServerListActivity`. That last assertion is the point of the test: a fresh PIN after a reset must not still meet "Tries excceded.". The app probably clears the tries together with the PIN during the reset. If it does not, this case is where that shows.

Both new tests and the exceeded test need the same "wrong PIN, tap, dismiss" loop. Its comment explains why each dialog is dismissed. Rather than copy the loop, I move it into a small private helper, `enterWrongPins(Activity, int)`, that types "1111", clicks "Unlock" and dismisses the latest alert n times. I put it next to `type` and `setPin` and let the explanatory comment live on the helper. `exceededTriesKeepTheAppLocked` then calls `enterWrongPins(pin, 3)` in place of its loop. Its assertions and its relaunch stay as they are, so no check is loosened. The helper declares `throws Exception` because `Screens.click` is already called from methods that throw, and I would rather not assume what it throws.

I considered testing more steps of the countdown, such as the message after the second miss. The only alert texts in this file are the "Tries left 2." and "Tries excceded." strings, though, and the exact text in between would be a guess. The decline and reset paths need no new strings: they are checked through preferences, the server table and the started activity, which the class already relies on. I also thought about asserting that the second Splash run leaves encrypted passwords alone. But checking that background work did not happen needs timing assumptions this file does not have, so I leave that out.

There are edge cases. In the decline test I call `idle()` after the click, just as the wipe test does, so any deferred work from the negative button finishes before the preference and table checks. I do not assert that nothing is started right after declining. Instead I let `Screens.started` after the correct PIN name `ServerListActivity`. If declining had started some other screen, that assertion would catch it without my guessing what the button does beyond keeping data. The negative button very probably exists. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a yes/no question with no "no".

In the reset test, the launches after the reset rely on `launch()` reading the current preferences. `setPin` already explains that commit() makes that safe. The reset itself is expected to write "isCrypt" as "", as the wipe test proves. With no PIN stored, Splash opens the set-PIN screen, so `Screens.next` hands back an activity with `R.id.edAddPin`.

The class header lists what the tests check, and its last sentence says "The last test" covers Splash's encryption. I place both new tests before that test, so the sentence stays true. The decline test goes right after the wipe test it mirrors, and the reset test right after the exceeded test it extends. I add one sentence to the header saying the reset alert is now tested both ways, declined and accepted, including after the tries run out. No production code changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * whatever Splash started: the set-PIN screen when no PIN is stored, and the unlock screen once
  * setPin has stored the PIN's MD5 under "isCrypt". Tests type into fields by id, tap buttons by
  * their text through Screens.click, and read the outcome from toasts, field errors, alert dialogs,
- * the shared preferences, the server table and the next started activity. The last test checks the
+ * the shared preferences, the server table and the next started activity. The reset alert that a
+ * wrong PIN opens is tested both ways: declined, it keeps the PIN and servers; accepted, even after
+ * the tries ran out, it leads back to setting a new PIN that then unlocks. The last test checks the
  * one-time encryption of stored server passwords that Splash runs in the background.
  */
 package com.obrevel.whmapp;
@@ -52,6 +54,17 @@
 		Config.pref.edit().putString("isCrypt", SimpleCrypto.md5(pin)).commit();
 	}
 
+	/** Enters a wrong PIN n times on the unlock screen. */
+	private static void enterWrongPins(Activity pin, int n) throws Exception {
+		// Each dialog is dismissed so that the next tap reaches the PIN screen rather than the
+		// open alert.
+		for (int i = 0; i < n; i++) {
+			type(pin, R.id.edPin, "1111");
+			Screens.click(pin, "Unlock");
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+	}
+
 	@Test
 	public void setPinStoresItsMd5AndOpensUnlock() throws Exception {
 		Activity addPin = launch();
@@ -115,18 +128,35 @@
 		assertEquals(AddPINActivity.class.getName(), Screens.started(pin));
 	}
 
+	/** Declining the reset after a wrong PIN leaves the PIN and servers, and the right PIN still unlocks. */
+	@Test
+	public void declinedResetKeepsPinAndServers() throws Exception {
+		setPin("4321");
+		DataBase db = new DataBase(RuntimeEnvironment.getApplication());
+		db.open();
+		db.insert("server", 0, new String[] { "Main", "127.0.0.1", "2087", "root", "", "11.40.0.12" });
+		db.close();
+		Activity pin = launch();
+		type(pin, R.id.edPin, "1111");
+		Screens.click(pin, "Unlock");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(SimpleCrypto.md5("4321"), Config.pref.getString("isCrypt", ""));
+		db.open();
+		assertEquals(1, db.fetchAll("server", 0).getCount());
+		db.close();
+		// One wrong PIN leaves 2 tries, so the right PIN still gets through.
+		type(pin, R.id.edPin, "4321");
+		Screens.click(pin, "Unlock");
+		assertEquals(ServerListActivity.class.getName(), Screens.started(pin));
+	}
+
 	/** After three wrong PINs the right one no longer unlocks, also on a new start: only a reset is left. */
 	@Test
 	public void exceededTriesKeepTheAppLocked() throws Exception {
 		setPin("4321");
 		Activity pin = launch();
-		// Each dialog is dismissed so that the next tap reaches the PIN screen rather than the
-		// open alert.
-		for (int i = 0; i < 3; i++) {
-			type(pin, R.id.edPin, "1111");
-			Screens.click(pin, "Unlock");
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		}
+		enterWrongPins(pin, 3);
 		// A new launch shows that the spent tries outlast the activity; even the right PIN now
 		// gets the "exceeded" alert and opens nothing.
 		pin = launch();
@@ -135,6 +165,31 @@
 		assertEquals("Invalid security PIN.\nTries excceded.\nWould you like to reset application & server information? ",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(null, shadowOf(pin).getNextStartedActivity());
+	}
+
+	/** Once the tries are spent, accepting the reset clears the lock, and a newly set PIN unlocks. */
+	@Test
+	public void resetAfterExceededTriesAllowsANewPin() throws Exception {
+		setPin("4321");
+		Activity pin = launch();
+		enterWrongPins(pin, 3);
+		pin = launch();
+		type(pin, R.id.edPin, "4321");
+		Screens.click(pin, "Unlock");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(AddPINActivity.class.getName(), Screens.started(pin));
+		// With the PIN cleared, a new start opens the set-PIN screen again.
+		Activity addPin = launch();
+		type(addPin, R.id.edAddPin, "9876");
+		type(addPin, R.id.edAddPinConfirm, "9876");
+		Screens.click(addPin, "Save PIN");
+		assertEquals(SimpleCrypto.md5("9876"), Config.pref.getString("isCrypt", ""));
+		// The spent tries must not outlast the reset: the new PIN opens the server list at once.
+		pin = launch();
+		type(pin, R.id.edPin, "9876");
+		Screens.click(pin, "Unlock");
+		assertEquals(ServerListActivity.class.getName(), Screens.started(pin));
 	}
 
 	/** Passwords stored in plain text by an older version are encrypted once by Splash. */
